The test for a permission error thrown by Screen2's own PermissionNeeded handler checks only the alert's title and message. It ignores whether the dispatch reports the event as unhandled, and what the alert's button does. The test should pin down both, as the unbound-title test already does.

Right now `formsOwnPermissionNeededGoesToTheAlert` binds a throwing handler to `Screen2$PermissionNeeded` and calls `EventDispatcher.dispatchEvent(screen, "PermissionNeeded")` without looking at the result. It then asserts that `denied.args` stayed null, and that the latest alert has the title "Runtime Error" and the message "The permission android.permission.CAMERA is needed". It never checks the outcome the user actually meets: whether the alert can end the application. The return value of the failed dispatch is also left unchecked, although three of the other error tests assert it.

So a regression could slip through in two ways. The form's own PermissionNeeded failure could start reporting itself as handled. Or the alert could show the right text with a button that does nothing or carries different wording. Neither would break the current test. The Clock1 case asserts `false` for the same kind of throw, and the unbound-title test checks the "End Application" button and `isFinishing()`. I want the PermissionNeeded path held to the same standard.

I am tightening this test rather than writing a new one, because the setup and the alert are already here. I reuse the exact sequence from the unbound-title test so the two error alerts are checked the same way. That sequence reads the positive button's text, clicks it, idles the main looper so anything the click posted gets run, and then asserts `screen.isFinishing()`. Wrapping the existing dispatch call in `assertFalse` needs no new setup, because the throwing handler still runs.

Today, dispatching PermissionNeeded with NEEDS_CAMERA bound gives an unchecked return value, and the test passes whatever the button does. With the sharper checks, the same dispatch must return false, the alert's positive button must read "End Application", and clicking it must leave Screen2 finishing. The existing assertions on `denied.args`, the title and the message stay as they are, so nothing is loosened. No new imports are needed, because `Looper`, `assertTrue` and `assertFalse` are already imported for the other tests.

@@ -95,13 +95,20 @@
     Recorder denied = new Recorder();
     handle(screen, "Screen2", "PermissionDenied", denied);
     handle(screen, "Screen2", "PermissionNeeded", NEEDS_CAMERA);
-    EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    // The throw leaves the event reported as unhandled, just as the Clock1 Timer case does.
+    assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
     // Here the throw comes from the form's own PermissionNeeded handler, and unlike in the Clock1
     // case it does not reach PermissionDenied.
     assertNull(denied.args);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("The permission android.permission.CAMERA is needed", shadowOf(alert).getMessage().toString());
+    // Like the unbound-variable alert, this one's positive button ends the application.
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The assertion waits for whatever the button click posted to the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
